When the stream feeding an input/output image ends too early, reading fails with an end-of-file exception that carries no message. The block has no length fields, so the usual suspect is a reader and writer that disagree on the DI, AI, DO or AO sizes, and nothing in the failure helps to check that. The failure should say how many bytes arrived out of how many, which entry the data broke off at, and which four sizes this side expected. The exception type and everything about a successful read should stay as they are.

The header comment states the contract plainly: one little-endian block in DI, AI, DO, AO order, no length fields, and both sides must agree on all four sizes. When they do not agree and the stream is too short, readObject finds out through DataInputStream.readFully, which throws an EOFException whose message is null. The one moment at which this class can notice a disagreement is therefore also the moment at which it says nothing about it.

That matters more here because the block does not travel alone. ForceStruct calls readObject on its value and InputOutputImageAccessStruct calls it on its status, both passing their own stream along. A bare EOFException from either path leaves a stack trace as the only hint, and a stack trace tells me which class was reading but not how many entries it had been built for or how much data really came. Those are the facts needed to decide whether the connection was cut or the sizes were wrong.

Take an image built with sizes 1, 2, 1, 2, which needs 12 bytes, and a stream that delivers only 7. Today readFully throws EOFException with no text. With the new behaviour the same type is thrown with the message "Input/output block ended after 7 of 12 bytes, at DO[0]; expected entries DI=1, AI=2, DO=1, AO=2". The position follows from the layout: 7 / 2 gives entry 3 of the whole block, taking off one DI and two AI entries leaves 0, and that is within the single DO entry. An empty stream gives 0 of 12 bytes at DI[0], which reads quite differently from a block that broke off halfway.

I considered catching the EOFException around readFully and rethrowing it with the sizes, but readFully does not report how far it got, and the byte count is the most telling part. Logging the failure and letting the bare exception continue is another option, but then the details sit apart from the exception, and a caller that reports the exception would still have nothing to show. So the class reads the array in its own small loop, which knows the count when the stream ends, and puts everything into the message.

The loop has to keep the semantics of readFully. It asks for the remaining bytes each time, accepts partial reads, treats a negative result as the end, and lets any other IOException through untouched. For an array of length zero it never touches the stream, just as readFully does not. It consumes no more than the array holds, so whatever follows the block on the stream is still there for the caller. Because the exception still comes before buffer.rewind() and the loops that set entries, a failed read leaves the lists with their previous values, as it does now.

Finding the entry is safe because it is only asked for while count is below the array length. With two bytes per entry, the index is always inside one of the four lists, so the last branch can be AO without a further check. A list of size zero is simply skipped, since no index is below zero. An odd count names the entry of which only the low byte arrived, and an even count names the first entry that is missing altogether.

There is a limit I want to be honest about. If the writer uses sizes that add up to the same total or more, the stream does not run short here and the values are read into the wrong places without any exception. Without length fields the class cannot tell, and adding them would change the format, so that stays out. The count is also relative to this block and not to the whole stream, which the wording "Input/output block" is meant to convey.

A test should build an image with sizes 1, 2, 1, 2, feed it 7 bytes and check the type and the full message, then repeat with 0 and 11 bytes, where the entries are DI[0] and AO[1]. It should also feed a full 12 bytes through a stream that returns one byte per read, and check that the values arrive correctly and that a trailing thirteenth byte remains unread. Finally, the lists should be unchanged after a short read.

@@ -2,11 +2,12 @@
  * Holds one image of DI, AI, DO and AO values as four lists of 16-bit entries whose lengths are
  * fixed at construction. It serves both as the status block and as the force value block. It is
  * serialized as one little-endian block in DI, AI, DO, AO order with no length fields, so reader
- * and writer must agree on all four sizes.
+ * and writer must agree on all four sizes. A stream that ends inside the block is reported with
+ * the entry it broke off at and the four sizes expected here.
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension.compile.struct.force;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,7 +101,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The buffer's backing array is read in full, and the lists are then refilled in the order
         // writeObject used.
-        new DataInputStream(s).readFully(buffer.array());
+        readImageBlock(s, buffer.array());
         buffer.rewind();
         for (int i = 0; i < arrwDI.size(); i++) {
             arrwDI.set(i, buffer.getShort());
@@ -121,4 +122,43 @@
         return 0;
     }
 
+    /**
+     * Fills block from s. If s ends first, the EOFException tells how many bytes arrived, so that a
+     * cut stream can be told from sizes that differ between reader and writer.
+     */
+    private void readImageBlock(InputStream s, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int n = s.read(block, count, block.length - count);
+            if (n < 0) {
+                throw new EOFException("Input/output block ended after " + count + " of "
+                        + block.length + " bytes, at " + describeEntryAt(count)
+                        + "; expected entries DI=" + arrwDI.size() + ", AI=" + arrshAI.size()
+                        + ", DO=" + arrwDO.size() + ", AO=" + arrshAO.size());
+            }
+            count += n;
+        }
+    }
+
+    /**
+     * Names the entry that holds the byte at offset, which must lie inside the block. Entries are
+     * two bytes each, in DI, AI, DO, AO order.
+     */
+    private String describeEntryAt(int offset) {
+        int index = offset / 2;
+        if (index < arrwDI.size()) {
+            return "DI[" + index + "]";
+        }
+        index -= arrwDI.size();
+        if (index < arrshAI.size()) {
+            return "AI[" + index + "]";
+        }
+        index -= arrshAI.size();
+        if (index < arrwDO.size()) {
+            return "DO[" + index + "]";
+        }
+        index -= arrwDO.size();
+        return "AO[" + index + "]";
+    }
+
 }
